Points that go through the view transform always come back snapped to whole numbers, so anything drawn with fractional positions loses its sub-unit detail, and neighbouring points can collapse onto each other at small scales. Callers should be able to get the offset and scaled position with its fraction intact, both with the matrix step and without it. The existing rounded results must stay exactly as they are.

Today applyTransform does three things in one go: it adds offsetX and offsetY, multiplies by scaleX and scaleY, and passes both coordinates through Math.round. The mapping that runs the matrix first and transformRounded both end in that same call, so neither offers a way out before the rounding. A caller who needs a fractional position, for a smooth curve or for measuring between close points, would probably have to repeat the offset and scale arithmetic itself, and could easily get the order wrong, because the offset is in unscaled units.

The loss is easy to see with numbers. With offset (2, 0) and scale 2 on both axes, the point (10.4, 5) reaches (24.8, 10) and is then stored as (25, 10). With no offset and the same scale, x values of 10.1 and 10.2 become about 20.2 and 20.4, and both end up as 20, so two distinct points coincide. The unrounded variants return about (24.8, 10) in the first case, and keep 20.2 and 20.4 apart in the second, while the rounded methods still give 25 and 20.

I split the arithmetic at the point where rounding begins. A private offsetAndScale holds the offset and scale steps with their casts to float unchanged, and applyTransform calls it and then rounds. Both families therefore share one definition of the order and the precision, and the rounded results stay identical. I considered a rounding switch stored on the object, but that would make the result of a point mapping depend on state set somewhere else, and it would be one more value to carry along whenever the state is copied. A boolean parameter would read poorly at the call site. Separate methods named after their rounded partners are clearer and leave existing signatures alone.

The two new methods mirror the present pair. mapPointUnrounded applies the matrix when there is one and continues with the array that transformPoints returns, so callers have to use the return value, just as with the rounded mapping. transformUnrounded skips the matrix and works on the array it is given. Like the existing code, both touch only elements 0 and 1. Extreme values differ as well: Math.round turns NaN into 0 and clamps to the int range, whereas the unrounded methods let such values through. That follows from asking for the raw position, and I don't want to hide it behind extra handling.

A test should pin the (10.4, 5) example through both transformRounded and transformUnrounded, using a small tolerance for the fractional result and exact equality for the rounded one. It should also check that transformUnrounded returns the same array instance, that rounding its output gives what transformRounded gives for the same input, and that with no matrix mapPointUnrounded agrees with transformUnrounded. A case with a matrix present is worth adding to confirm that the matrix step comes before the offset.

@@ -150,12 +150,17 @@
         this.outerB = other.outerB;
     }
 
-    // Offsets, scales and then rounds the point in place.
-    private void applyTransform(float[] point) {
+    // Offsets and then scales the point in place, keeping any fraction.
+    private void offsetAndScale(float[] point) {
         point[0] = (float) (point[0] + this.offsetX);
         point[1] = (float) (point[1] + this.offsetY);
         point[0] = (float) (point[0] * this.scaleX);
         point[1] = (float) (point[1] * this.scaleY);
+    }
+
+    // Offsets, scales and then rounds the point in place.
+    private void applyTransform(float[] point) {
+        offsetAndScale(point);
         // Offsets are added before scaling, so they are in unscaled units. For example, point
         // (10.4, 5) with offset (2, 0) and scale 2 becomes (24.8, 10) and then rounds to (25, 10).
         point[0] = Math.round(point[0]);
@@ -338,10 +343,31 @@
     }
 
     /**
+     * Like mapPoint but without the final rounding, so fractional positions are kept. Callers
+     * should use the return value here too.
+     */
+    public float[] mapPointUnrounded(float[] point) {
+        if (this.matrix != null) {
+            point = this.matrix.transformPoints(point);
+        }
+        offsetAndScale(point);
+        return point;
+    }
+
+    /**
      * Like mapPoint but without the matrix step, and it always works on the given array.
      */
     public float[] transformRounded(float[] result) {
         applyTransform(result);
+        return result;
+    }
+
+    /**
+     * Like transformRounded but without the rounding. For example, point (10.4, 5) with offset
+     * (2, 0) and scale 2 gives (24.8, 10).
+     */
+    public float[] transformUnrounded(float[] result) {
+        offsetAndScale(result);
         return result;
     }
 
